Every screw-screen test starts from the same 100 kg load, so nothing shows that the figures really follow the mass. A screen that ignored the mass, or fixed part of a formula to 100 kg, would still pass. Tab 2 is likewise only checked with a 0.1 s ramp, apart from the refused 0.6 s case. The tests should also run the screen with another mass and another accepted ramp, across tab 1, tab 2, the hand-over to motor screening and the transmission round trip. Each expected value should follow from the figures the file already checks.

Today `screwWithLoad()` always types "100" into `edit_luogan_zhiliang`, together with the fixed 20 mm diameter, 500 mm length and 10 mm lead. Every test that looks at a torque or an inertia builds on it, directly or through `moveOnTab2`. The load mass is therefore never varied. Each assertion is a single point, and a single point cannot tell a term that grows with the mass from one that happens to give the same number at 100 kg. The same holds for the ramp. `moveOnTab2` accepts any acceleration time, but only "0.1" is used for a successful calculation. "0.6" is used only to show the refusal.

I want to let the helpers take the varying input, keep their present defaults, and add cases at a second point. The smallest way that fits the file is an overload. `screwWithLoad(String mass)` types the given mass, and the existing `screwWithLoad()` delegates with "100", so no current test changes meaning. For tab 2 I add `moveOnTab2(LuoGanActivity a, String accelerationTime)`, which starts from a screen that is already filled. The existing one-argument version calls it with `screwWithLoad()`. I considered giving `moveOnTab2` a mass parameter instead. Passing the screen in keeps the two helpers independent and reads naturally as `moveOnTab2(screwWithLoad("200"), "0.1")`.

The expected values have to come from what the file already pins down, so I first checked that its own numbers are consistent with a simple model. The comments give the inertia as the screw's own mass 7900 × π × 0.01² × 0.5 ≈ 1.241 kg, which is about 0.620 kg·cm², plus 100 × (0.01 ÷ 2π)² ≈ 2.533 kg·cm² for the load. The total is 3.153. The preload shown is 16.345, described as F / 3, which fits F = 0.05 × 100 × 9.807 = 49.035 N. The load torque of 0.095 is then consistent with F × P ÷ (2π × 0.9) ≈ 0.0867 plus a preload term of about 0.0078. That sum is about 0.0945, and both parts scale with F, so both probably scale with the mass.

For 200 kg that model gives three values. The load torque is about 0.189, the preload 32.690, and the inertia 2 × 2.533 + 0.620 = 5.687, because only the load share doubles. The tab-1 case asserts exactly these three after pressing 计算. The inertia check matters most, because it shows that the screw's own share does not follow the mass. A screen that scaled the whole sum by the mass would show 6.307 and fail.

On tab 2 the file's numbers fit a trapezoidal profile. The speed is the travel over the move time less one ramp: 100 ÷ 0.9 = 111.111 mm/s, 11.111 turns per second, 666.667 per minute. The acceleration torque is the total inertia times the angular acceleration. That is 3.153 × 10⁻⁴ kg·m² × (11.111 × 2π ÷ 0.1) ≈ 0.220, and the maximum 0.315 is that plus the load torque. The existing 200 mm hand-over confirms the model. There the speed doubles, the acceleration torque becomes about 0.440, and 0.440 + 0.0945 rounds to the asserted 0.535.

With a 0.25 s ramp the same model gives 100 ÷ 0.75 = 133.333 mm/s, 13.333 turns per second, and 800.000 per minute. The acceleration torque is 3.153 × 10⁻⁴ × 83.776 ÷ 0.25 ≈ 0.106, and the maximum is 0.106 + 0.0945 ≈ 0.200. So a longer ramp raises the speed but lowers the torque. The one-speed case cannot show that relation. `edit_jiasudu` showed 111.111 in the existing case, equal to the travel speed in mm/s, so I expect 133.333 there. That reading is an inference from one data point and still has to be confirmed against the screen.

I chose 0.25 rather than 0.2 on purpose. The constant-speed time sent as `Motor_Result_YUNSUTIME` is probably computed in doubles and sent unformatted, since the existing case sends "0.8" rather than "0.800". With 0.2 the result could come out as 0.6000000000000001 depending on the order of the subtractions. With 0.25 both 1 − 0.5 and 1 − 0.25 − 0.25 are exact in binary, so "0.5" is safe. For the same reason I do not assert the speed or the maximum torque in that hand-over. The file already shows that those extras use a different formatting from the labels, with "0.01" against "0.010". I cannot tell whether 800 would be sent as "800.000" or "800.0". The load torque and inertia stay at 0.095 and 3.153, which the file already asserts in that format.

The heavier-load tab-2 case keeps the 0.1 s ramp, so the speed stays 666.667. The acceleration torque becomes 5.687 × 10⁻⁴ × 698.13 ≈ 0.397, and the maximum 0.189 + 0.397 ≈ 0.586. The hand-over should carry "0.189" and "5.687" as load torque and inertia. That checks that the intent takes the current tab-1 values and not something cached from a default.

The transmission round trip is the last place where the mass matters. The existing test asserts 0.059 as the torque divided by ratio 2 × efficiency 0.8, and 9.538 as the screw's 3.153 ÷ 2² plus the transmission's 8.750. For 200 kg the same rules give 0.189 ÷ 1.6 ≈ 0.118 and 5.687 ÷ 4 + 8.750 ≈ 10.172. The 8.750 does not depend on the load. A 0.6 kg, 50 mm wheel gives 1.875 kg·cm². A 2 kg, 100 mm wheel gives 25 kg·cm², divided by 4 for ratio 2. The 0.1 kg belt on a 25 mm radius gives 0.625. The sum is 8.750.

Repeating the whole radio-button, request, fill, compute, confirm and hand-back sequence in a second test would duplicate a dozen lines. I move it into an instance helper, `throughTransmission`. It keeps the existing checks on the started class, the 2.000 ratio and the 8.750 inertia, and it returns the request so the existing test can still reopen the screen and check that 0.8 is kept. The helper is an instance method rather than static like `wheels`. `wheels` only calls `open` and `type`, and I do not want to depend on `click`, `nextStarted` or `handBack` being static.

Rounding needs care. The other-inertia test shows that the screen can add rounded figures: 155.116 + 3.153 = 158.269, where the unrounded sum would round to 158.270. I checked each new expectation both ways. 5.687 ÷ 4 + 8.750 is 10.17175, and 5.686524 ÷ 4 + 8.750 is 10.17163, so both give 10.172. 0.189 + 0.397 and 0.18904 + 0.39699 both give 0.586. 0.095 + 0.106 would be 0.201, but the unrounded 0.0945 + 0.1057 is 0.2002. The existing 0.315 = 0.0945 + 0.2202 is consistent with either, so the 0.200 expectation assumes the maximum is summed before rounding. That also fits the 0.535 case, where 0.095 + 0.440 agrees either way.

Nothing the file already asserts is dropped or loosened. The no-argument helpers keep their meaning. The transmission test keeps every check it had, some now inside the helper. The header comment claims every value comes from the same 100 kg setup, which stops being true, so I reword it to say the load is 100 kg unless a test asks `screwWithLoad` for another mass. The refusal cases for 0.6 s and the empty-mass and lone-dot cases are untouched. They still run with 100 kg, which is all they need.

What these cases pin down is that tab 1 scales the load and preload terms with the mass but not the screw's own inertia. They also pin down that tab 2's speed and acceleration torque move in opposite directions when the ramp lengthens, that the motor-screening hand-over carries the current mass-dependent figures, and that the transmission divides the heavier load by the same ratio and efficiency.

@@ -2,7 +2,8 @@
  * Drives the screw-load screen and its transmission and other-inertia sub-screens through
  * Robolectric, and checks the figures each one shows or sends on. screwWithLoad fills the tab-1
  * inputs that every screw test starts from, and moveOnTab2 adds a move profile on top of them, so
- * every asserted value comes from the same 100 kg, 20 × 500 mm, 10 mm lead setup. A sub-screen is
+ * every asserted value comes from the same 20 × 500 mm, 10 mm lead setup, carrying 100 kg unless a
+ * test asks screwWithLoad for another mass. A sub-screen is
  * reached by taking the Intent the parent started and opening the child with it. The child is then
  * filled, computed and confirmed, and handBack returns its result to the parent, in that order.
  */
@@ -33,10 +34,15 @@
 
     /** Opens the screw screen with 100 kg on a 20 mm × 500 mm iron screw of 10 mm lead (friction 0.05, angle 0, force 0). */
     private LuoGanActivity screwWithLoad() {
+        return screwWithLoad("100");
+    }
+
+    /** Opens the same screw screen as screwWithLoad() but with the given mass in kg. */
+    private LuoGanActivity screwWithLoad(String mass) {
         // Density and efficiency are not typed here; the next test relies on the screen prefilling
         // them as 7900 and 0.9.
         LuoGanActivity a = open(LuoGanActivity.class, null);
-        type(a, R.id.edit_luogan_zhiliang, "100");
+        type(a, R.id.edit_luogan_zhiliang, mass);
         type(a, R.id.edit_luogan_zhoujing, "20");
         type(a, R.id.edit_luogan_quanchang, "500");
         type(a, R.id.edit_luogan_daocheng, "10");
@@ -57,9 +63,26 @@
         assertEquals("16.345", text(a, R.id.edit_luogan_fuzai));   // preload F / 3
     }
 
+    @Test
+    public void tab1ScalesLoadTorqueAndPreloadButNotScrewInertiaWithTheMass() {
+        LuoGanActivity a = screwWithLoad("200");
+        click(a, R.id.btn_jisuan);
+        // The load torque and the preload both follow the friction force, so doubling the mass
+        // doubles them: about 0.0945 becomes 0.189, and F / 3 goes from 16.345 to 32.690.
+        assertEquals("0.189", text(a, R.id.tv_fz_zj_zong));
+        assertEquals("32.690", text(a, R.id.edit_luogan_fuzai));
+        // Only the load share of the inertia doubles: 2 × 2.533 for 200 kg plus the screw's own
+        // 0.620 is 5.687 kg·cm².
+        assertEquals("5.687", text(a, R.id.tv_fz_zdgl_heji));
+    }
+
     /** Goes to tab 2 and computes a 100 mm move in 1 s with the given acceleration time. */
     private LuoGanActivity moveOnTab2(String accelerationTime) {
-        LuoGanActivity a = screwWithLoad();
+        return moveOnTab2(screwWithLoad(), accelerationTime);
+    }
+
+    /** Goes to tab 2 of an already filled screw screen and computes the same 100 mm move in 1 s. */
+    private LuoGanActivity moveOnTab2(LuoGanActivity a, String accelerationTime) {
         click(a, R.id.btn_luogan_tab2);
         type(a, R.id.edit_yidongshijian, "1");
         type(a, R.id.edit_yidongliang, "100");
@@ -100,6 +123,42 @@
     }
 
     @Test
+    public void longerRampRaisesSpeedButLowersAccelerationTorque() {
+        LuoGanActivity a = moveOnTab2("0.25");
+        // With 0.25 s ramps the 100 mm are covered as if at full speed for 0.75 s: 133.333 mm/s,
+        // 13.333 turns per second, or 800 per minute.
+        assertEquals("800.000", text(a, R.id.edit_zhuansu));
+        assertEquals("133.333", text(a, R.id.edit_jiasudu));
+        // The higher speed is reached over a ramp 2.5 times as long, so the acceleration torque
+        // falls from 0.220 to 3.153 × 10⁻⁴ × 83.776 ÷ 0.25 = 0.106, and the maximum to 0.200.
+        assertEquals("0.106", text(a, R.id.tv_fzgl_jszj));
+        assertEquals("0.200", text(a, R.id.tv_max_fzzj));
+
+        click(a, R.id.btn_luogan_tab3);
+        Intent next = nextStarted(a);
+        assertEquals("0.095", next.getStringExtra("Motor_Result_FZZJ"));
+        assertEquals("3.153", next.getStringExtra("Motor_Result_ZDGL"));
+        // 0.5 s at constant speed is the 1 s move less its two 0.25 s ramps.
+        assertEquals("0.5", next.getStringExtra("Motor_Result_YUNSUTIME"));
+    }
+
+    @Test
+    public void heavierLoadRaisesAccelerationAndMaximumTorqueOnTab2() {
+        LuoGanActivity a = moveOnTab2(screwWithLoad("200"), "0.1");
+        // The move profile is unchanged, so the speed stays 666.667, but the 5.687 kg·cm² of
+        // inertia needs 0.397 to accelerate, and adding the load torque 0.189 gives 0.586.
+        assertEquals("666.667", text(a, R.id.edit_zhuansu));
+        assertEquals("0.397", text(a, R.id.tv_fzgl_jszj));
+        assertEquals("0.586", text(a, R.id.tv_max_fzzj));
+
+        // The hand-over carries the tab-1 figures of the heavier load.
+        click(a, R.id.btn_luogan_tab3);
+        Intent next = nextStarted(a);
+        assertEquals("0.189", next.getStringExtra("Motor_Result_FZZJ"));
+        assertEquals("5.687", next.getStringExtra("Motor_Result_ZDGL"));
+    }
+
+    @Test
     public void emptyMassShowsTipAndComputesNothing() {
         LuoGanActivity a = screwWithLoad();
         type(a, R.id.edit_luogan_zhiliang, "");
@@ -172,9 +231,12 @@
         assertFalse(cd.findViewById(R.id.btn_chuandong_ok).isEnabled());
     }
 
-    @Test
-    public void transmissionRatioEfficiencyAndInertiaComeBackIntoTheLoad() {
-        LuoGanActivity a = screwWithLoad();
+    /**
+     * Switches the screw screen to a transmission, fills the transmission screen with the wheels
+     * and an efficiency of 0.8, and hands its result back. Returns the request the transmission
+     * screen was opened with, so a test can open it again.
+     */
+    private Intent throughTransmission(LuoGanActivity a) {
         click(a, R.id.radiobutton2);
         // The request started by the transmission button is the one the transmission screen is
         // opened with, so its result goes back to this screen.
@@ -190,6 +252,13 @@
         assertEquals("8.750", text(cd, R.id.tv_fz_cdgl));
         click(cd, R.id.btn_chuandong_ok);
         handBack(cd, a);
+        return request;
+    }
+
+    @Test
+    public void transmissionRatioEfficiencyAndInertiaComeBackIntoTheLoad() {
+        LuoGanActivity a = screwWithLoad();
+        Intent request = throughTransmission(a);
 
         assertEquals("8.750", text(a, R.id.tv_cdgl_value));
         assertEquals("2.0", text(a, R.id.tv_jianshubi));
@@ -200,6 +269,18 @@
         // visits.
         ChuanDongJGActivity again = open(ChuanDongJGActivity.class, request);
         assertEquals("0.8", text(again, R.id.edit_chuandong_xiaolv));
+    }
+
+    @Test
+    public void transmissionDividesTheHeavierLoadToo() {
+        LuoGanActivity a = screwWithLoad("200");
+        throughTransmission(a);
+        // The transmission's own inertia does not depend on the load and stays 8.750.
+        assertEquals("8.750", text(a, R.id.tv_cdgl_value));
+        // The same ratio 2 and efficiency 0.8 turn 0.189 into 0.118, and the screw's 5.687 ÷ 2²
+        // plus the transmission's 8.750 gives 10.172.
+        assertEquals("0.118", text(a, R.id.tv_fz_zj_zong));
+        assertEquals("10.172", text(a, R.id.tv_fz_zdgl_heji));
     }
 
     @Test
